The share helper tells nobody but the user how a share went. Once the panel closes, it shows a fixed "分享成功" or "分享失败" toast, and the activity that started the share never learns the result or which platform was used. A screen that wants to count shares, reward the user or show its own message can't do so. Callers should be able to receive each share result, with the platform and whether it succeeded, and to turn off the built-in toast when they show their own. Existing callers that do neither must behave exactly as today.

Today `share()` opens the SDK panel and passes an anonymous `SnsPostListener`. Its `onStart` is empty. Its `onComplete(SHARE_MEDIA platform, int eCode)` does one thing: it shows a toast, "分享成功" when `eCode == 200` and "分享失败" otherwise. The `platform` argument is ignored. There is no field, setter or constructor argument through which a caller could learn the outcome, so it ends inside this class.

That is a real gap given how the class is used. Photo, video and work detail screens construct it with a share text, a title and a share URL, then call `share()`. A work detail screen that links to `Urls.workshare+zpId` is exactly the kind of screen that probably wants to report a completed share back to its server or bump a share counter. The result exists only inside the anonymous listener, so the only way to get at it now would be to copy the whole `share()` body into each activity.

I want two small, independent controls. The first is a result callback: a nested interface with one method that receives the `SHARE_MEDIA` platform, a boolean for success and the raw `eCode`. I pass the boolean so callers don't have to repeat the `200` check, and I keep the raw code so a caller that wants to tell failure kinds apart still can. The second is a switch for the built-in toast, on by default. A screen that shows its own message would otherwise stack two toasts.

I considered a new constructor overload that takes the listener. I prefer setters. The constructor already takes four positional arguments and calls `configPlatforms()`, and all four current call sites keep compiling untouched when the options are separate. Setters also let a caller change or clear the listener between shares on the same instance. Since `onComplete` reads the fields when it fires, the listener in effect at completion time is the one that gets told. I also considered letting the caller replace the `SnsPostListener` wholesale. That would push the success rule and the toast back onto every caller, which is the duplication this class exists to avoid.

The new `onComplete` computes `success` once from `eCode == 200`, so the toast and the listener can never disagree. It shows the same two strings as before, but only while the toast flag is true. Then, if a listener is set, it calls it with the platform, the flag and the code. The toast comes first so the order the user sees stays as it is today. Passing null to the setter removes the listener, and the null check in `onComplete` keeps that safe.

Here is an example with a caller that does nothing new, such as the photo detail screen, sharing to WeChat. The SDK reports `eCode` 200. Under both the present and the new lines the user sees "分享成功" and nothing else happens, because the flag defaults to true and the listener is null. If the SDK reports 40000 instead, both versions show "分享失败". Now take a caller that sets a listener and turns the toast off. For a successful Sina Weibo share with code 200, no toast appears and the listener receives `SHARE_MEDIA.SINA`, `true`, `200`. For code 40000 on QQ it receives `SHARE_MEDIA.QQ`, `false`, `40000`.

There are a few edge cases. With the toast off and no listener, the share completes silently; that is the caller's explicit choice, so I won't guard against it. `onStart` stays empty, since nothing here needs a start notification, and adding one would widen the interface for no visible use. The listener runs on whatever thread the SDK delivers `onComplete` on. That is probably the main thread, since the existing code already shows a toast there, but it is worth checking before a caller does heavy work in it. `authSSO` and `configPlatforms` are not involved.

Comments need updating too. The class Javadoc only describes the platforms and the three text arguments, so I add a sentence about the result hooks. The Javadoc on `share()` says "the result is shown as a toast", which becomes false once the toast can be switched off, so it should say the toast can be disabled and that a set listener is told as well. The new interface and both setters get short Javadoc in the file's mixed Chinese and English style, and I keep the tab indentation.

A test should pin down a few things. With defaults, a 200 completion yields the success toast and no callback. With a listener set, it receives the same platform object the SDK passed, with `success` true exactly when the code is 200. With the toast disabled, no toast is made, while the listener is still called. And clearing the listener with null after setting it stops further callbacks without errors.

@@ -16,6 +16,7 @@
 /**
  * 友盟分享：微信、朋友圈、QQ、QQ空间、新浪微博。
  * content is the text, title the heading, url the page the share links to.
+ * The result of each share can be passed to a listener, and the built-in toast turned off.
  */
 public class UmengShareUtils {
 	private final UMSocialService mController = UMServiceFactory
@@ -24,6 +25,15 @@
 	private String mContent;
 	private String mTitle;
 	private String mUrl;
+	private OnShareResultListener mResultListener;
+	private boolean mShowResultToast = true;
+
+	/**
+	 * 分享结果回调；success is true when the SDK reports code 200.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
 
 	public UmengShareUtils(Activity activity, String content, String title, String url) {
 		mActivity = activity;
@@ -31,6 +41,20 @@
 		mTitle = title;
 		mUrl = url;
 		configPlatforms();
+	}
+
+	/**
+	 * Sets the listener told of each share result; null removes it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * Whether share() shows its own success/failure toast; true by default.
+	 */
+	public void setShowResultToast(boolean show) {
+		mShowResultToast = show;
 	}
 
 	private void configPlatforms() {
@@ -54,7 +78,8 @@
 	}
 
 	/**
-	 * 打开分享面板；the result is shown as a toast.
+	 * 打开分享面板；the result is shown as a toast unless that is turned off,
+	 * and is passed to the result listener if one is set.
 	 */
 	public void share() {
 		mController.openShare(mActivity, mTitle, mContent, mUrl, new SocializeListeners.SnsPostListener() {
@@ -64,7 +89,13 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
-				Toast.makeText(mActivity, eCode == 200 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+				boolean success = eCode == 200;
+				if (mShowResultToast) {
+					Toast.makeText(mActivity, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+				}
+				if (mResultListener != null) {
+					mResultListener.onShareResult(platform, success, eCode);
+				}
 			}
 		});
 	}
